Saving directions accepts any name typed into the dialog. A blank or spaces-only name creates an entry with no readable title in the saved list, and stray spaces around a real name are stored as well. A blank name should ask for a name again, and surrounding spaces should be dropped.

When the user confirms the name dialog, onTextConfirmed writes the raw string straight into mTrekPlan.mName. It then loads SavedDirections, adds the plan, hides the save item and shows the "saved" toast. Nothing checks the text. Confirming an empty field or a few spaces therefore stores a plan with no visible name. Because the save item is then removed, the user cannot correct it from this screen. Names like " Home " also keep their padding, which probably makes them look misaligned or different from "Home" in the saved list.

The fix belongs where the name is accepted. I trim the name first. If nothing is left, I show the same name dialog again and return before anything is added, so the save item stays and nothing is tracked. I could toast a message instead, but that would need a new string resource. Simply reopening the dialog reuses only what the screen already has. To avoid writing the dialog setup twice, I move it out of onOptionsItemSelected into a small private helper that both places call. The menu path keeps its behaviour: the save item still opens the dialog and still returns true.

For an input of "   ", the present code sets mName to "   ", adds the plan, hides save and toasts "saved". With the new code, the trimmed name is "", so the dialog reopens, SavedDirections is left alone and the save item remains. For " Home ", the present code stores " Home ". The new code stores "Home" and goes on exactly as before.

A test should confirm three things. A blank confirmation adds nothing to SavedDirections and leaves mi_directions_save in the options menu. A padded name is saved trimmed. The existing flow, where the save item is selected through onOptionsItemSelected, still shows the dialog. Names with inner spaces, such as "Home to work", are untouched because trim only removes leading and trailing whitespace.

@@ -102,9 +102,7 @@
 
 		if (item.getItemId() == R.id.mi_directions_save)
 		{
-			EditTextDialog d = new EditTextDialog();
-			d.setTitle(R.string.trek_planner_directions_save);
-			d.show(getSupportFragmentManager(), null);
+			showSaveDialog();
 			return true;
 		}
 
@@ -114,7 +112,16 @@
 	@Override
 	public void onTextConfirmed(int id, String name)
 	{
-		mTrekPlan.mName = name;
+		// A blank name would leave an entry with no readable title in the saved list, so ask again
+		// instead of saving.
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+		{
+			showSaveDialog();
+			return;
+		}
+
+		mTrekPlan.mName = trimmed;
 
 		SavedDirections.I().load(true, true);
 		SavedDirections.I().add(mTrekPlan);
@@ -128,4 +135,11 @@
 		AndroidUtil.toastS(this, R.string.trek_planner_directions_saved);
 		Analytics.I().trackEvent("Trek Planner", "Saved Directions");
 	}
+
+	private void showSaveDialog()
+	{
+		EditTextDialog d = new EditTextDialog();
+		d.setTitle(R.string.trek_planner_directions_save);
+		d.show(getSupportFragmentManager(), null);
+	}
 }
